Choosing a saved connection in the MySQL settings panel copies its seven values into the text fields through seven nearly identical blocks, each repeating the same set-or-create logic with only the field index, the source value and the width changing. The seven document listeners are also attached one line at a time. Any change to how a field is refreshed has to be made seven times and can easily miss one. Please collapse this per-field repetition so each field is handled the same way. Visible behaviour and the stored values must stay exactly as they are.

The panel keeps seven text fields in sqlValue, in the order host, port, database name, access ID, password, mysqld.exe path and my.ini path. Two pieces of code walk over them by spelling out every index instead of looping. The constructor calls getDocument().addDocumentListener(this) seven times, once for each of sqlValue[0] through sqlValue[6]. selectingDB is the larger case.

In selectingDB, once a new index has been chosen and passes the bounds check against StartUp.cdc.dbListData.listCount, the method runs seven if/else blocks. Each block does the same thing. If the field exists it calls setText with one column of dbListData at settingDB. Otherwise it builds a new field through StartUp.tool.getTextField with that value, a width and a height of 24. The blocks differ only in three things: the index, the dbListData array (host, port, dbName, accessID, accessPASS, exePath, iniPath) and the width (100, 50, 150, 125, 125, 250, 250). After them, a loop over sqlValue.length already copies each field through retReplace into dbAccess[i + 1]. So the write-back side is already index-driven, and only the read side is unrolled.

My plan is to gather the seven source values for the selected entry into a String array in field order, keep the seven widths in a parallel int array, and run one loop that does the existing set-or-create step for index i. The comment about a missing field being created at the constructor's size but added to no panel stays true, so it moves into the loop body. The later write-back loop stays untouched. It still runs after all fields are filled, so the order of effects is unchanged: choiceDB is set first, sqlUse is cleared, dbAccess[0] is set to "false", then the fields are filled, then dbAccess[1..7] are written.

I also considered merging the write-back into the same loop, since each dbAccess entry depends only on its own field. That would move a loop that is already correct and add churn without removing any duplication, so I leave it alone. A shared width constant used by the constructor's getTextField calls would be another option, but those calls are spread across the layout code with different labels and panels. The widths only need to agree in the one fallback path, so a local array next to the loop is enough.

For the listeners, a loop from 0 to sqlValue.length replaces the seven calls. At that point in the constructor all seven fields have just been created, so no null check is needed. The comment above the calls, which says the listener methods are empty and dbAccess changes only through sqlControlUpdate or selectingDB, still describes the code exactly.

Evaluation order is worth checking. The old code reads each dbListData column only inside its own block, but every block reads its column in both branches, so all seven columns were always read. Building the array up front reads the same seven elements at the same index. If a column were shorter than listCount, the same ArrayIndexOutOfBoundsException would arise either way. The only difference is that it would now happen before any field is changed, where before it happened partway through. That is an edge of malformed list data that the bounds check on listCount is meant to rule out anyway.

Here is an example. Suppose choiceDB is 0 and the user picks entry 2, whose port is "3306", dbName "stats", accessID "admin" and accessPASS "a<b". Under the present lines, the port block calls sqlValue[1].setText("3306"), the password block calls sqlValue[4].setText("a<b"), and so on. The write-back loop then stores dbAccess[2] = "3306" and dbAccess[5] = "a&lt;b", while the field still shows "a<b". Under the new lines, values holds the same seven strings, the loop calls the same setText for each index, and the untouched write-back loop produces the same dbAccess entries. If the user reselects entry 2 while choiceDB is already 2, the settingDB != StartUp.cdc.choiceDB test still skips everything, as before.

Now the fallback path. If sqlValue[4] were somehow null, the old code created it with width 125. The loop picks widths[4], which is also 125, and the same holds for every other index. Since the constructor assigns all seven fields and nothing ever nulls them, this path is probably never taken. I keep it anyway, because selectingDB is public and is called from the reaction thread, and dropping the guard is not what this cleanup is about.

A test should pin down that selecting a different valid index sets all seven fields to the matching dbListData columns in order. It should check that dbAccess[1..7] receive the retReplace-escaped text, that sqlUse ends unselected with dbAccess[0] equal to "false", and that an index equal to choiceDB or equal to -1 leaves fields and dbAccess untouched. A second check should confirm that typing in any of the seven fields still fires the panel's document listener, so the loop covers index 6 as well as index 0.

Nothing a caller touches changes. The public methods sqlControlUpdate, selectingDB and sqlPanelState keep their signatures. sqlUse remains a public field that the reaction thread re-enables. The stored dbAccess layout and escaping stay the same, so saved settings load and save as before.

@@ -228,13 +228,9 @@
 		sqlUse.addItemListener(this);
 		// The document listener methods are empty, so typing changes only the text field; dbAccess
 		// is updated only when sqlControlUpdate or selectingDB copies the fields.
-		sqlValue[0].getDocument().addDocumentListener(this);
-		sqlValue[1].getDocument().addDocumentListener(this);
-		sqlValue[2].getDocument().addDocumentListener(this);
-		sqlValue[3].getDocument().addDocumentListener(this);
-		sqlValue[4].getDocument().addDocumentListener(this);
-		sqlValue[5].getDocument().addDocumentListener(this);
-		sqlValue[6].getDocument().addDocumentListener(this);
+		for (int i = 0; i < sqlValue.length; i++) {
+			sqlValue[i].getDocument().addDocumentListener(this);
+		}
 		ret.add(panel1);
 		ret.add(panel2);
 		ret.add(panel3);
@@ -606,61 +602,25 @@
 				this.sqlUse.setSelected(false);
 				StartUp.cdc.nowCM.dbAccess[0] = "false";
 				
-				if (sqlValue[0] != null) {
-					sqlValue[0].setText(StartUp.cdc.dbListData.host[settingDB]);
-				} else {
-					// A missing field is created with the constructor's size but is added to no
-					// panel, so it only carries the value into dbAccess below.
-					sqlValue[0] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.host[settingDB], 100, 24);
-				}
-	
-				if (sqlValue[1] != null) {
-					sqlValue[1].setText(StartUp.cdc.dbListData.port[settingDB]);
-				} else {
-					sqlValue[1] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.port[settingDB], 50, 24);
-				}
-	
-				if (sqlValue[2] != null) {
-					sqlValue[2]
-							.setText(StartUp.cdc.dbListData.dbName[settingDB]);
-				} else {
-					sqlValue[2] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.dbName[settingDB], 150, 24);
-				}
-	
-				if (sqlValue[3] != null) {
-					sqlValue[3]
-							.setText(StartUp.cdc.dbListData.accessID[settingDB]);
-				} else {
-					sqlValue[3] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.accessID[settingDB], 125, 24);
-				}
-	
-				if (sqlValue[4] != null) {
-					sqlValue[4]
-							.setText(StartUp.cdc.dbListData.accessPASS[settingDB]);
-				} else {
-					sqlValue[4] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.accessPASS[settingDB], 125,
-							24);
-				}
-	
-				if (sqlValue[5] != null) {
-					sqlValue[5]
-							.setText(StartUp.cdc.dbListData.exePath[settingDB]);
-				} else {
-					sqlValue[5] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.exePath[settingDB], 250, 24);
-				}
-	
-				if (sqlValue[6] != null) {
-					sqlValue[6]
-							.setText(StartUp.cdc.dbListData.iniPath[settingDB]);
-				} else {
-					sqlValue[6] = StartUp.tool.getTextField(
-							StartUp.cdc.dbListData.iniPath[settingDB], 250, 24);
+				// Source values and widths follow the field order of sqlValue.
+				String[] values = { StartUp.cdc.dbListData.host[settingDB],
+						StartUp.cdc.dbListData.port[settingDB],
+						StartUp.cdc.dbListData.dbName[settingDB],
+						StartUp.cdc.dbListData.accessID[settingDB],
+						StartUp.cdc.dbListData.accessPASS[settingDB],
+						StartUp.cdc.dbListData.exePath[settingDB],
+						StartUp.cdc.dbListData.iniPath[settingDB] };
+				int[] widths = { 100, 50, 150, 125, 125, 250, 250 };
+	
+				for (int i = 0; i < sqlValue.length; i++) {
+					if (sqlValue[i] != null) {
+						sqlValue[i].setText(values[i]);
+					} else {
+						// A missing field is created with the constructor's size but is added to no
+						// panel, so it only carries the value into dbAccess below.
+						sqlValue[i] = StartUp.tool.getTextField(values[i],
+								widths[i], 24);
+					}
 				}
 	
 				// Stored values have < and > escaped through retReplace, so "a<b" is saved as
